Trace output for this unary parse node can come out lopsided. When tracing is switched on or off while a node is being built or visited, the log may show an entry with no matching exit, or an exit or failure with no entry. That misleads anyone reading the trace as a call tree. Each construction and each visit should be either fully traced or not traced at all, going by whether tracing is on when reporting for it would begin. A visit that has begun being traced should report its end even if tracing is turned off meanwhile. Visit results and thrown exceptions must stay as they are.

Each of the three traced members, the two constructors and jjtAccept, asks BaseTracingAspect.ajc$if_0() separately before every report. One question comes before the before advice, another before the after-returning advice, and another in the catch block before the after-throwing advice. Nothing ties these answers together. The comment in the first constructor even admits that before and after advice can disagree if the answer changes in between.

The local variable jp does not help, although it looks as if it might. It starts as null and is filled by whichever block first finds the guard true, so it guarantees only that reports share one object. If the before block is skipped and a later block runs, the later block sees a null jp, builds a join point on the spot and reports it. The reuse therefore hides the mismatch instead of preventing it.

The window matters most in jjtAccept, because visitor.visit(this, data) runs between the first and second question. The code generation visitor, DfDbCodeGenVisitor, has a visit overload for this node, and it probably descends into the operand from there, so a whole subtree may be processed in that gap. In the constructors the gap is just the before advice itself, which is much shorter, but another thread could still flip the setting there.

Take a visit where the guard says true at entry and false afterwards, and where the visitor returns the string "x". Under the present lines the before advice runs with a join point built from JP_JJT_ACCEPT, the visitor returns "x", the second question gets false, and the after-returning advice is skipped. The caller gets "x", but the trace holds an entry that never closes. With the decision taken once, jp is non-null for the whole call, so the after-returning advice runs with "x" and the same join point, and the caller still gets "x".

Now the reverse: false at entry and true later. Today the before advice is skipped, the visitor runs, and then the after-returning block builds a new join point and reports an exit for a call that was never announced. If the visitor throws instead, the catch block does the same with the after-throwing advice. In the new form jp is null from the start, so neither report is made. The visit simply belongs to the period when tracing was off.

So the remedy is to ask the guard exactly once per execution and let the presence of a join point stand for the answer. The declaration of jp becomes a conditional: Factory.makeJP with the member's own static part when the guard is true, and null otherwise. Every later block tests jp rather than the guard. No separate boolean is needed, because a flag and a join point would always carry the same information and could only drift apart.

This keeps the property the lazy construction was there for. With tracing off, the conditional never reaches Factory.makeJP, nor Conversions.intObject in the constructors, so nothing is allocated for the trace. With tracing on, the join point was going to be built for the before advice anyway, so building it slightly earlier costs nothing extra. That is also why I do not pass the arguments to a shared method that asks the guard: the id would be boxed before the question is answered, even when the answer is false.

Once the blocks no longer build join points, the before and after-throwing parts become identical in all three members. I fold them into two small private static methods, traceBefore and traceThrown, which do nothing for a null join point. That puts the rule that null means untraced in one place for those reports. The after-returning calls stay inline, since the constructors use the variant that takes only the join point, while jjtAccept uses the one that also receives the visitor's result.

I considered keeping the repeated guard and adding the test for jp beside it, so that an exit is reported only if an entry was and tracing is still on. That would remove the orphan exits but keep the orphan entries, which is only half the problem. The other direction, reporting an exit after tracing is switched off, is what makes the pair whole. It does mean a few closing reports can arrive shortly after the switch, and that is the behaviour being asked for.

One thing to check is whether TracingAspect copes with being called just after tracing goes off. The advice methods are already called some moments after the guard is read, so the setting can change before they run even today, and they probably tolerate it. Still, the gap grows from an instant to the length of a visit, so I want to confirm that the aspect does not release something on switch-off that the after advice needs.

Error handling needs some care. The call to traceBefore stays inside the try, so a failure in the before advice still reaches the catch block, is reported through the after-throwing advice and is rethrown. An exception from the after-returning advice takes the same route as now. I leave that alone: it is a separate question whether advice failures should count as failures of the node, and the existing comment describes it as intended.

The guard and the building of the join point, on the other hand, now sit before the try. If either throws, the exception goes straight to the caller instead of passing through a catch block that asks the guard again and may try to build the join point a second time. The caller gets the original exception, and no failure is reported for a call that was never announced. The rethrow in the catch blocks still compiles without a throws clause, because the two new methods declare no checked exceptions.

The comments have to follow. The class description says that each member wraps the description only when the guard is true, and it should now say that the question is asked once, before anything is reported. The notes on lazy creation and on the repeated guard in the first constructor both become false, so a single note about the one decision takes their place. In jjtAccept, a short remark that the answer also covers whatever happens during the visit is worthwhile, because that is where someone might be tempted to ask again.

A test should drive the guard from inside a stub visitor, if the tracing setting can be switched there. Switching it off during visit should give one before and one after-returning report carrying the same join point and the visitor's result. Switching it on during visit should give no report at all, both when the visitor returns and when it throws. A steady-on case with a throwing visitor should give a before and an after-throwing report and let the same exception instance out. For the constructors, steady on and steady off are enough, for example with an id of 7: one before and one after-returning report, or none.

@@ -1,10 +1,10 @@
 /*
  * Defines a parse-tree node that passes itself to a DfDocbasicParserVisitor and reports its
  * construction and each visit to TracingAspect. The static initializer builds one shared
- * join-point description per traced member. Each member wraps that description in a JoinPoint only
- * when BaseTracingAspect.ajc$if_0() is true, and passes that one object to the before,
- * after-returning or after-throwing advice. The class declares no instance fields, so any node
- * state comes from SimpleNode.
+ * join-point description per traced member. Each member asks BaseTracingAspect.ajc$if_0() once,
+ * before it reports anything, and wraps that description in a JoinPoint only when the answer is
+ * true. That one object goes to the before, after-returning or after-throwing advice. The class
+ * declares no instance fields, so any node state comes from SimpleNode.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -54,27 +54,17 @@
   public DfDbUnary(int id)
   {
     super(id);
-    // Made lazily so no JoinPoint is allocated while tracing is off, then reused so every advice
-    // call for this construction gets the same object.
-    JoinPoint jp = null;
+    // The guard is asked once. A non-null join point means this construction is traced, and every
+    // advice call below goes by that alone, so before and after advice always agree even if
+    // tracing is switched in between. No JoinPoint is allocated while tracing is off.
+    JoinPoint jp = BaseTracingAspect.ajc$if_0()
+        ? Factory.makeJP(JP_INIT_ID, this, this, Conversions.intObject(id)) : null;
     try
     {
-      // The guard is checked again before each advice call, so before and after advice can
-      // disagree if its answer changes in between.
-      if (BaseTracingAspect.ajc$if_0())
+      traceBefore(jp);
+      if (jp != null)
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_INIT_ID, this, this, Conversions.intObject(id));
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-      }
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_INIT_ID, this, this, Conversions.intObject(id));
-        }
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
       }
     }
@@ -82,14 +72,7 @@
     {
       // Catches anything thrown in the try, including by the advice itself, reports it with the
       // same join point, and rethrows it unchanged.
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_INIT_ID, this, this, Conversions.intObject(id));
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
-      }
+      traceThrown(e, jp);
       // Needs no throws clause because the try can only throw unchecked exceptions, which Java's
       // precise rethrow recognises.
       throw e;
@@ -99,36 +82,20 @@
   public DfDbUnary(DfDocbasicParser p, int id)
   {
     super(p, id);
-    JoinPoint jp = null;
+    JoinPoint jp = BaseTracingAspect.ajc$if_0()
+        ? Factory.makeJP(JP_INIT_PARSER_ID, this, this, p, Conversions.intObject(id)) : null;
     try
     {
-      if (BaseTracingAspect.ajc$if_0())
+      traceBefore(jp);
+      if (jp != null)
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_INIT_PARSER_ID, this, this, p, Conversions.intObject(id));
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-      }
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_INIT_PARSER_ID, this, this, p, Conversions.intObject(id));
-        }
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
       }
     }
     catch (Throwable e)
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_INIT_PARSER_ID, this, this, p, Conversions.intObject(id));
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
-      }
+      traceThrown(e, jp);
       throw e;
     }
   }
@@ -140,24 +107,17 @@
   @Override
   public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data)
   {
-    JoinPoint jp = null;
+    // Tracing may be switched while the visitor runs; the answer taken here holds until this
+    // visit has ended.
+    JoinPoint jp = BaseTracingAspect.ajc$if_0()
+        ? Factory.makeJP(JP_JJT_ACCEPT, this, this, visitor, data) : null;
     try
     {
-      if (BaseTracingAspect.ajc$if_0())
+      traceBefore(jp);
+      Object result =  visitor.visit(this, data);
+      if (jp != null)
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_JJT_ACCEPT, this, this, visitor, data);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-      }
-      Object result =  visitor.visit(this, data);
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_JJT_ACCEPT, this, this, visitor, data);
-        }
         // Unlike the variant used by the constructors, this after-returning advice also receives
         // the visitor's result.
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, jp);
@@ -166,15 +126,28 @@
     }
     catch (Throwable e)
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (jp == null) {
-          jp = Factory.makeJP(JP_JJT_ACCEPT, this, this, visitor, data);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
-      }
+      traceThrown(e, jp);
       throw e;
+    }
+  }
+  
+  // Runs the before advice; a null join point means this execution is not traced
+  private static void traceBefore(JoinPoint jp)
+  {
+    if (jp != null)
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+    }
+  }
+  
+  // Runs the after-throwing advice under the same rule; the caller rethrows the throwable itself
+  private static void traceThrown(Throwable thrown, JoinPoint jp)
+  {
+    if (jp != null)
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, jp);
     }
   }
 
